Tapping a recent match builds the intent for the match detail screen in four separate places: the "fb" fallback, the "off" setting, the catch-all setting, and the empty ad-config case. Each copy repeats the same four extras. The "off" branch also does exactly what the catch-all branch does. Any future change to the extras has to be made four times, and one missed copy would silently send different data depending on the ad setting. The tap handler should open the detail screen from a single place. What users see must not change.

Today `onItemClick` records the tapped position and two mode values on the activity. It then looks at the first ad configuration and its `setting52` value. With "admob" it shows the loading dialog and calls `loadInterstitial`. With "fb" it shows the Facebook interstitial if one is loaded. Every other route opens `livescore_MatchDetailActivity` directly. There are four such direct routes: "fb" without a loaded ad, "off", any other value, and a null or empty `adConfigs` list. Each one has its own six-statement block that creates the intent and puts the same extras. MatchId is the match id with "" prepended. MatchType is the constant "Result". MatchT is the item's own match type. Match is the title with "" prepended. Each block then calls `startActivity`.

The copies are identical apart from indentation and the comment in the first copy, so there is nothing to keep separate. Only the first copy has the comment explaining why the id and title are concatenated with an empty string. The other three carry the same odd-looking expression with no explanation. That is the usual way such copies drift: someone changes the extra in the commented block and leaves the others alone. The result would be a detail screen that gets a different MatchId type depending on which ad network was configured.

A second, smaller awkwardness is the `else if` for "off". Its body is exactly the body of the final `else`. Naming "off" as its own case adds nothing, because every value that is neither "admob" nor "fb" already falls into the catch-all. Folding the two together is safe. For "off", the only thing that changes is which branch runs the identical code. The chain also reads `Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting52` up to three times. Reading it once into a local makes the conditions shorter and easier to scan.

I am pulling the intent construction into a private helper on the listener, `openMatchDetail(int position)`. It builds the intent from `activity` and `activity.matchList.get(position)` and starts it. The explanatory comment moves into the helper so it sits on the only copy. An alternative would be a method on the activity itself. The activity is a separate file, though, and this listener is its only user for this path, so keeping the helper private here touches nothing else. I could also build the intent once at the top of the method and start it only where needed. That would construct an intent on the ad paths for no reason and would look up the list item even when the interstitial takes over, so a helper called at the point of use is cleaner.

For the local, I keep the call as `adNetwork.equals("admob")` rather than flipping it to `"admob".equals(adNetwork)`. If `setting52` is null, the code today throws a NullPointerException at the first comparison. The flipped form would quietly fall through to the detail screen instead. That behaviour change is outside this task, so I leave the null handling exactly as it is. The read now happens once instead of up to three times. Since the value is a plain field read with no side effects, that changes nothing observable.

Some things do not move. The three field writes at the top still happen first on every path. The "admob" branch still shows the dialog before loading. The "fb" branch still checks `interstitialAd != null && interstitialAd.isAdLoaded()` before calling `show()`. `onItemLongClick` stays empty. The public constructor and the `activity` field are untouched, so the activity's `new MatchClickListener(this)` registration keeps working. The file header comment still describes the flow correctly. Its "any other outcome" wording now matches the code even more closely, because "off" no longer has its own branch.

Two examples. Take an item at position 3 with match id 4521, `setting52` equal to "off", match type "ODI" and title "A vs B". Today this goes into the "off" branch, which puts MatchId "4521", MatchType "Result", MatchT "ODI" and Match "A vs B" and starts the detail activity. With the new structure, "off" misses the "admob" and "fb" tests, lands in the final `else`, and calls `openMatchDetail(3)`, which puts the same four extras. Now take `setting52` equal to "fb" with `interstitialAd` still null. Both versions skip `show()` and open the detail screen with identical extras. Only the caller of the intent-building code differs.

A test around this listener should pin down the extras for each direct route. That means "off", an unrecognised value such as "unity", "fb" with no loaded ad, and a null `adConfigs`. Each should start `livescore_MatchDetailActivity` with the same four extras, and MatchId and Match should be String values. A test should also confirm that "admob" and "fb" with a loaded ad start nothing directly. It should also confirm that `selectedIndex`, `lastAdMode` and `navigationTarget` are set to the position, 1 and 1 in every case.

Nothing else needs to change alongside this. The interstitial callbacks in the activity probably open the detail screen themselves after the ad closes, using `selectedIndex`. That code lives elsewhere and is not touched here. Sharing the helper with it would be a possible follow-up, but that still has to be checked against how the activity builds its own intent.

@@ -35,47 +35,38 @@
         // A null or empty adConfigs list skips all ad handling and opens the detail screen at
         // once.
         if(Live_Cricket_TV_Splace_Activity.adConfigs != null && Live_Cricket_TV_Splace_Activity.adConfigs.size()>0) {
-            if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting52.equals("admob")) {
+            String adNetwork = Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting52;
+            if (adNetwork.equals("admob")) {
                 activity.loadingDialog.show();
                 activity.loadInterstitial();
-            } else if(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting52.equals("fb")){
+            } else if(adNetwork.equals("fb")){
                 // An fb setting whose interstitial is missing or not yet loaded falls back to
                 // opening the detail screen directly.
                 if(activity.interstitialAd != null && activity.interstitialAd.isAdLoaded()) {
                     activity.interstitialAd.show();
                 }else{
-                    Intent intent = new Intent(activity, livescore_MatchDetailActivity.class);
-                    // String concatenation makes the match id and title String extras. MatchType
-                    // is always "Result", and MatchT carries the item's own match type.
-                    intent.putExtra("MatchId", "" + activity.matchList.get(position).getMatchId());
-                    intent.putExtra("MatchType", "Result");
-                    intent.putExtra("MatchT", activity.matchList.get(position).getMatchType());
-                    intent.putExtra("Match", "" + activity.matchList.get(position).getTitle());
-                    activity.startActivity(intent);
+                    openMatchDetail(position);
                 }
-            }else if(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting52.equals("off")){
-                Intent intent = new Intent(activity, livescore_MatchDetailActivity.class);
-                intent.putExtra("MatchId", "" + activity.matchList.get(position).getMatchId());
-                intent.putExtra("MatchType", "Result");
-                intent.putExtra("MatchT", activity.matchList.get(position).getMatchType());
-                intent.putExtra("Match", "" + activity.matchList.get(position).getTitle());
-                activity.startActivity(intent);
             }else{
-                Intent intent = new Intent(activity, livescore_MatchDetailActivity.class);
-                intent.putExtra("MatchId", "" + activity.matchList.get(position).getMatchId());
-                intent.putExtra("MatchType", "Result");
-                intent.putExtra("MatchT", activity.matchList.get(position).getMatchType());
-                intent.putExtra("Match", "" + activity.matchList.get(position).getTitle());
-                activity.startActivity(intent);
+                // "off" and any unrecognised setting open the detail screen directly.
+                openMatchDetail(position);
             }
         }else{
-            Intent intent = new Intent(activity, livescore_MatchDetailActivity.class);
-            intent.putExtra("MatchId", "" + activity.matchList.get(position).getMatchId());
-            intent.putExtra("MatchType", "Result");
-            intent.putExtra("MatchT", activity.matchList.get(position).getMatchType());
-            intent.putExtra("Match", "" + activity.matchList.get(position).getTitle());
-            activity.startActivity(intent);
+            openMatchDetail(position);
         }
+    }
+
+    // Starts livescore_MatchDetailActivity for the match at the given position in the activity's
+    // matchList.
+    private void openMatchDetail(int position) {
+        Intent intent = new Intent(activity, livescore_MatchDetailActivity.class);
+        // String concatenation makes the match id and title String extras. MatchType
+        // is always "Result", and MatchT carries the item's own match type.
+        intent.putExtra("MatchId", "" + activity.matchList.get(position).getMatchId());
+        intent.putExtra("MatchType", "Result");
+        intent.putExtra("MatchT", activity.matchList.get(position).getMatchType());
+        intent.putExtra("Match", "" + activity.matchList.get(position).getTitle());
+        activity.startActivity(intent);
     }
 
     @Override
